On the charging station form, the same parking district name can be entered in two rows, and the form still accepts it. Devices refer to districts by name, so nobody can tell the two apart afterwards. Completing the form should be refused while a name is repeated, with a message naming the repeated district and the focus on the repeating row. Blank rows should not count.

The validation in isInputOk asks only one thing of the districts: that the list is not empty. When districts.size() is 0 it focuses mDistrict and shows a message. In every other case it moves straight on to the device checks, so nothing compares one district name with another. The loop that builds the list ends by adding each park and returning districts, and the lines around that return do nothing about repeats. A district here is identified by its name, and the device rows probably match their chosen parks by that name too, so two equal entries become ambiguous as soon as they are returned.

With rows A and A, the present check sees a size of 2, takes the else branch and goes on to the device checks; if those pass, both entries are accepted. With the new branch, the second A is found to repeat the first, the message reads 区域名称重复：A, the cursor goes to the second row and isInputOk is false. With rows A, blank, A, the blank one is skipped and the third row is the one reported. If every row is blank, the first branch still wins, so the existing message and focus on mDistrict stay as they are.

I could drop repeats silently while the list is built, but then a row the user typed would vanish without explanation, and a typing slip, say A entered where B was meant, would lose a real district. Refusing with a message lets the user decide. Searching the Park list would tell me that a name repeats but not which field holds it, so I walk the row views and return the EditText itself. That one result gives both the focus target and the name for the message. A plain list with contains is enough for a handful of rows.

I compare the text exactly as typed. A and A followed by a space therefore still count as different names, which fits a form that passes on the names as entered; trimming would be a separate decision that also affects what is stored. The check belongs at completion, not on each keystroke, because a name is often briefly equal to another while it is being typed. The district picker probably still lists both entries until the user corrects them, and I leave that alone.

ChooseStationOrDeviceInfoFragment starts this screen with a request code, and that call needs no change. What does differ is that a station arriving with a repeated name can no longer be completed until one of the rows is changed or removed. The comment above isInputOk describes the order of the checks, so it has to mention the new one. A test should pin down that A, A is refused with focus on the second row, that A, blank, B is not refused for its districts, that A, blank, A is refused, and that all-blank rows still give the old message.

@@ -326,7 +326,8 @@
 
     /**
      * Checks in a fixed order and reports only the first failure. First it needs at least one
-     * non-blank district. Then, for collect users, it checks the first device row's type and
+     * non-blank district, and no district name may be entered twice. Then, for collect users, it
+     * checks the first device row's type and
      * install district; for other users, it needs a non-blank description in the first row. For
      * example, if every district field is blank, getDistricts returns an empty list and the
      * district message shows whatever the device rows hold.
@@ -338,6 +339,11 @@
             isInputOk = false;
             mDistrict.requestFocus();
             Toost.message("请输入车位所在区域");
+        } else if (findRepeatedDistrict() != null) {
+            isInputOk = false;
+            EditText repeatedDistrict = findRepeatedDistrict();
+            repeatedDistrict.requestFocus();
+            Toost.message("区域名称重复：" + repeatedDistrict.getText().toString());
         } else {
             if(isCollectUser){
                 // Only mDeviceInfo, the static first device row, is checked; added rows are not.
@@ -399,6 +405,27 @@
             }
         }
         return districts;
+    }
+
+    /**
+     * 查找名称重复的区域输入框
+     */
+    private EditText findRepeatedDistrict(){
+        // Returns the first field whose text equals that of an earlier row, or null when all names
+        // differ. Blank rows are skipped; rows holding A, empty and A give the third field.
+        List<String> names = new ArrayList<>();
+        for (View view : getDistrictLayouts()) {
+            EditText districtEditText = (EditText) view.findViewById(R.id.district);
+            String district = districtEditText.getText().toString();
+            if(TextUtils.isEmpty(district)){
+                continue;
+            }
+            if(names.contains(district)){
+                return districtEditText;
+            }
+            names.add(district);
+        }
+        return null;
     }
 
     /**
